In the SWC compute-targets action, the rule that a master never lists itself as a target is hard to follow. The visitor takes a whole model element just to read one binding from it, the required cast is buried in an argument list, and the check mixes two unrelated reasons for skipping. Make the rule readable at each step, with the same targets computed as today.

The collecting visitor needs two inputs: the build context and the binding it must not report. Its constructor asks for an IMasterModel instead, calls getDeclarationBinding on it once and keeps only the result. The signature therefore suggests a dependency on the model that the visitor does not have. On the calling side, performOnSWC casts the element inside the constructor's argument list, and a comment has to explain that the cast is there to supply the self binding. The fact that matters most, which binding is excluded, never shows in the call itself.

The holding state has the same vagueness. selfBinding and callees are each assigned once, yet neither is final, while buildContext right beside them is. The filter in addMasterBindingOfBinding then joins a negated equality to a positive resolvability test, so a reader has to invert half the condition to see that there are two separate grounds for leaving a binding out: it is the master itself, or it cannot be resolved.

I will hand the visitor the binding directly, make both fields final, and let performOnSWC name the cast element before asking it for its declaration binding. In the filter, the self case becomes an early return, and the resolvability test stands alone. I considered letting the visitor collect everything and removing the self binding from the set at the end, but that would ask canBeResolved of the self binding, which the short-circuit avoids today, and it would move the rule away from the comment that describes it. Keeping the check where bindings are added is the smaller and safer step.

Take master Foo with a field typed Foo and another typed Bar, where Bar resolves. At present Foo equals selfBinding, the negated test is false, and nothing is added; Bar passes both tests and goes into callees. With the new form, Foo hits the early return and Bar reaches the resolvability test and is added, so the result holds Bar and not Foo either way. A type that differs from Foo but does not resolve is skipped in both forms. A null binding still fails on the equals call, as it does now, and I do not want to hide that here.

The failure modes at the entry stay put too: an element that is not an IMasterModel still raises a ClassCastException before any walking starts, and a null element still fails on getDeclarationBinding, only one frame higher. The action is registered through its no-argument constructor, which this does not touch. The comment about the cast has to be reworded, since the cast no longer feeds the visitor directly. A test should pin down the Foo and Bar case, an unresolvable type, and the rejection of an element that is not a master.

@@ -31,15 +31,19 @@
 		/**
 		 * The set removes duplicates, so a type referenced by many members appears only once.
 		 */
-		private Set<Binding> callees = new HashSet<Binding>();
-		private Binding selfBinding;
+		private final Set<Binding> callees = new HashSet<Binding>();
+
+		/**
+		 * The binding of the master being walked, which is never added to the callees.
+		 */
+		private final Binding selfBinding;
 
 		private final IBuildContext buildContext;
 
-		public ComputeCallesVisitor(IMasterModel element,
+		public ComputeCallesVisitor(Binding selfBinding,
 				IBuildContext buildContext) {
+			this.selfBinding = selfBinding;
 			this.buildContext = buildContext;
-			selfBinding = element.getDeclarationBinding();
 		}
 
 		/**
@@ -109,8 +113,10 @@
 		 * while a field typed Bar is added if Bar can be resolved.
 		 */
 		private void addMasterBindingOfBinding(Binding masterBinding) {
-			if (!masterBinding.equals(selfBinding)
-					&& masterBinding.canBeResolved()) {
+			if (masterBinding.equals(selfBinding)) {
+				return;
+			}
+			if (masterBinding.canBeResolved()) {
 				callees.add(masterBinding);
 			}
 		}
@@ -131,10 +137,11 @@
 
 	public Object performOnSWC(IOuterModelElement element,
 			IBuildContext buildContext) {
-		// The element must be an IMasterModel, because the cast gives the visitor the self binding
-		// to exclude.
+		// The element must be an IMasterModel, because its own declaration binding is the one the
+		// visitor has to exclude.
+		IMasterModel master = (IMasterModel) element;
 		ComputeCallesVisitor visitor = new ComputeCallesVisitor(
-				(IMasterModel) element, buildContext);
+				master.getDeclarationBinding(), buildContext);
 		element.accept(visitor);
 		return visitor.getCallees();
 	}
